A signed-in user has no way to get their own user ID from the profile screen. The app already passes that ID along when it opens the feedback page, but someone who contacts support by another route cannot quote it. Let the user copy their ID to the clipboard by long-pressing their avatar or their name. The copied text should be the bare ID, ready to paste, and the user should get exactly one confirmation on every Android version. If no profile has loaded yet, nothing should be copied. Taps and displayed texts stay as they are.

The profile screen already knows the user's ID. When the feedback row is tapped, the handler reads `CallManager.userLiveData.value?.uid` and passes it to `FeedbackActivity.start`. The user never gets that number, though, so it only helps when they write through the in-app feedback page. Someone who contacts support by mail or chat has to describe their account by nickname, which is probably not unique.

The most direct option would be to print the ID on the screen. That needs either a new view in the layout or extra text inside an existing one. The name is a poor place for it, because a login test compares the text of `R.id.name` with the user's nickname, and appending an ID would break that comparison. A long press adds the ability without touching any displayed text or any tap, so I prefer it. The price is that a long press is hard to discover, which I accept because support can tell a user where to press.

I attach the gesture to both `binding.avatar` and `binding.name`. The name alone would be a weak target, since a very short nickname probably gives a narrow view and an empty one leaves nothing obvious to press. The avatar is the other element that stands for the user's identity. Both listeners call one private function, `copyUserId`, so they cannot drift apart. I register them just before the feedback handler, because that handler is where the same ID is already used.

`copyUserId` reads the same LiveData value as the feedback handler, but it must treat a missing profile differently. The feedback call falls back to 0 when the value is null. That is tolerable as an argument to another page, but a 0 on the clipboard would look like a real ID and send support to the wrong account. So the function returns false before it touches the clipboard. The Boolean goes straight back as the result of the long-click listener, which means the press counts as unhandled and whatever the user had copied before survives.

With a loaded profile whose `uid` is 1024, a long press on the name copies nothing today. Afterwards the clipboard holds the plain text `1024`, and on Android 12 a toast reads "User ID 1024 copied". With no profile loaded, `userLiveData.value` is null, the clipboard keeps its old content and no toast appears. I put only the number in the clip text, because a prefix such as "ID:" would have to be deleted again when pasting into a form. "User ID" is only the clip's label.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay after a copy, so a toast from the app would say the same thing twice. Comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`, which is 32, keeps the toast for older versions only. Including the number in the toast lets the user see what was copied, much as the system overlay does on newer versions.

The ID is read at the moment of the press and not captured when the listeners are set up. If the LiveData later receives another profile, the next long press copies the new ID with no extra bookkeeping. The description at the top of the file lists what the screen does, so it should mention the gesture too. Nothing else has to change: the clipboard service and the toast both come from the platform, and writing to the clipboard needs no permission.

A test should set a profile with a known `uid`, long-press the avatar and the name in turn, and check that the primary clip is exactly that number as text. A second case should start with no profile, put some other text on the clipboard, and check that a long press leaves it alone. The toast is worth checking on both sides of the boundary, at API levels 32 and 33. The existing comparison of the name with the nickname should pass unchanged.

@@ -4,16 +4,22 @@
  * lifetime, so each new value redraws the avatar, name, intro, age, country and coin count. The
  * edit dialog is built in initView with a callback that opens the system photo picker. The
  * picker's result goes back to that same dialog, so the dialog has to exist before an image is
- * returned.
+ * returned. A long press on the avatar or the name copies the user's ID to the clipboard, for use
+ * outside the app.
  */
 package com.open.chat.page.fragment
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Copies the signed-in user's ID to the clipboard as a bare number, so it can be pasted into
+     * a message to support.
+     *
+     * @return true when an ID was copied. False means that no profile has arrived yet; the
+     * clipboard is then left alone and the long press counts as unhandled.
+     */
+    private fun copyUserId(): Boolean {
+        val uid = CallManager.userLiveData.value?.uid ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", uid.toString()))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(
+                requireContext(),
+                "User ID $uid copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarHeight()
 
@@ -120,6 +149,15 @@
             BlockActivity.start(requireContext())
         }
 
+        // Both views copy the ID, because a short or empty nickname is hard to press.
+        binding.avatar.setOnLongClickListener {
+            copyUserId()
+        }
+
+        binding.name.setOnLongClickListener {
+            copyUserId()
+        }
+
         binding.feedback.singleClick {
             FeedbackActivity.start(
                 requireContext(),
